When a breakdown response carries a header but no inner UI container, the mapper throws away the model it has just built from the header and returns null. A screen that could still show the title and cart icon while the amounts are unavailable has nothing to work with.

Let a caller choose, when setting up the mapper, to receive that partial model, both when parsing JSON text and when mapping a parsed response. If the response has no header either, the result should still be null. Callers who do not ask for this must keep getting null as they do today.

The mapper works in two stages. It first builds a BraroRelBreakDownMonthlyModel from the header, then reads the inner container through getUiContainer and copies the amounts and labels from it. Between the two sits a single guard: if billSummary is null, the method returns null. The comment above that guard says outright that the model already built from the header is discarded there.

That is the gap. By the time the guard runs, the model can already hold a real title and the cart has been handled, yet the caller gets the same null as for a response that held nothing at all. The information is lost only because the guard knows one answer. A caller that would be content with a titled screen and a cart icon has no way to say so.

I cannot simply return the model there for everyone. Null is today's signal that there is no breakdown, and existing callers probably test for it before they read any amounts. Handing them a model with no amounts would slip past that test and could show an empty breakdown as if it were a real one. So the partial result has to be something a caller asks for, and the default has to stay null.

The choice belongs on the mapper and not on a single call. parseModel overrides an inherited method that takes only a string, so an extra argument on mapModel would never reach callers who start from JSON text. A final boolean set at construction covers both entry points, since parseModel goes through mapNullable into mapModel. I name it keepHeaderOnly, because that is what it decides.

Adding a constructor with a parameter means the class no longer gets an implicit one, so I have to write the no-argument constructor explicitly. It delegates with false, which keeps `new BraroRelBreakdownMapper()` compiling and gives the old result. It stays public, so any code that creates the mapper by reflection should also carry on as before, though I know of no such code.

There is a case the option must not soften. When the response has no header, the model is created with an empty title and applyCartIcon runs with null. Returning that model would tell the caller nothing, and it would look like a success. So the partial model is returned only if keepHeaderOnly is true and getUiHeaderTitle is non-null. I put this decision in a small private method, headerOnlyResult, so that the guard in mapModel stays a single line and the reason for the header check has a place to be explained.

Take a response whose header title is "Monthly cost" and whose inner container is null. Under the present lines mapModel builds a model titled "Monthly cost", reaches the guard and returns null. With the new lines a mapper made with no argument, or with false, still returns null. A mapper made with true returns the model titled "Monthly cost", with its cart icon already applied and none of the steps after the guard run, so applyHeader, applyButtons and setPreLogin are never reached for it.

Now take a response with neither a header nor an inner container. The present lines give null, and the new lines give null for both settings, because the header check fails even when keepHeaderOnly is true. Text that parses to no response at all also gives null in both settings: mapNullable answers before mapModel is called, and there is no header to keep. When the inner container is present the guard does not fire, so the new setting has no influence on the full mapping.

One thing I leave alone is a header that exists but has a null title. It may still carry a cart, so I treat the presence of the header as enough and do not judge its contents. A caller that opts in also has to cope with a model whose amounts were never set. What the model's getters return in that state still has to be checked by whoever turns the option on, and the constructor's documentation says plainly that only the title and cart icon are held.

The comments need to follow the behaviour. The overview at the top says the result is null even when a header was present, which is now true only by default, and the comment on the guard says callers see null whenever the container is absent, which stops being true. I correct both, and describe the possible results on mapModel and parseModel, because a null, a partial model and a full model are now three outcomes a caller may need to tell apart.

A test should pin down the grid of both settings against header present and header absent, each with a null inner container: only the true setting with a header gives a model, and its title should match the header's. It should also check that the no-argument constructor behaves like false, that a header-only JSON string gives the partial model through parseModel when the option is on, and that a response with an inner container maps to equal values under either setting.

@@ -3,7 +3,8 @@
  * text into a ContainerResponse. mapNullable stops there when parsing yields null. Otherwise
  * mapModel builds the model: the header supplies the title and cart icon, and the inner UI
  * container supplies labels, amounts, lists and the change action. If the inner container is
- * missing, the result is null even when a header was present.
+ * missing, the result is null by default, even when a header was present. A mapper created to keep
+ * header-only results returns a model with just the title and cart icon in that case.
  */
 package brarorel;
 
@@ -19,8 +20,32 @@
 
 /**
  * Builds an BraroRelBreakDownMonthlyModel from a ContainerResponse parsed from JSON.
+ *
+ * <p>By default a response without an inner UI container gives null. A caller that can show the
+ * title and cart icon on their own may ask for that partial model through the constructor.
  */
 public class BraroRelBreakdownMapper extends AbstractModelMapper {
+
+  // When true, a response with a header but no inner container still yields a model. When false,
+  // such a response yields null.
+  private final boolean keepHeaderOnly;
+
+  /**
+   * Creates a mapper that returns null whenever the inner UI container is missing.
+   */
+  public BraroRelBreakdownMapper() {
+    this(false);
+  }
+
+  /**
+   * Creates a mapper with a chosen result for responses that have no inner UI container.
+   *
+   * @param keepHeaderOnly true to return a model holding only the title and cart icon when a
+   *     header is present, false to return null
+   */
+  public BraroRelBreakdownMapper(boolean keepHeaderOnly) {
+    this.keepHeaderOnly = keepHeaderOnly;
+  }
 
   /**
    * Returns null instead of calling mapModel, because mapModel dereferences its argument on its
@@ -30,11 +55,23 @@
     return response == null ? null : mapModel(response);
   }
 
+  /**
+   * Parses the JSON text and maps it. Text that yields no response gives null whatever the
+   * header-only setting is, because there is then no header to keep.
+   */
   @Override
   public BaseModel parseModel(String str) {
     return mapNullable(GsonUtils.fromJson(ContainerResponse.class, str));
   }
 
+  /**
+   * Maps a parsed response to the breakdown model.
+   *
+   * @param container the parsed response, not null
+   * @return the full model when the inner UI container is present. Without it, the model holding
+   *     only the title and cart icon if this mapper keeps header-only results and a header is
+   *     present, otherwise null
+   */
   public BraroRelBreakDownMonthlyModel mapModel(ContainerResponse container) {
     BraroRelBreakDownMonthlyModel model;
     // Without a header the model gets an empty title, and applyCartIcon still runs with null, so
@@ -48,9 +85,9 @@
     }
 
     var billSummary = container.getUiContainer();
-    // The model already built from the header is discarded here, so callers see null whenever the
-    // inner container is absent.
-    if (billSummary == null) return null;
+    // Without the inner container there are no amounts to copy. Whether the model already built
+    // from the header survives is settled by headerOnlyResult.
+    if (billSummary == null) return headerOnlyResult(container, model);
     applyHeader(billSummary, model);
     applyButtons(billSummary, model);
     model.setPreLogin(billSummary.isPreLogin());
@@ -96,4 +133,17 @@
     model.setDevicePmtBestPrice(Utility.getValue(billSummary.getDevicePaymentBestPrice()));
     return model;
   }
+
+  /**
+   * Decides the result for a response without an inner UI container. A response that has no header
+   * either gives null even when header-only results are kept, because its model would carry an
+   * empty title and tell the caller nothing.
+   */
+  private BraroRelBreakDownMonthlyModel headerOnlyResult(
+      ContainerResponse container, BraroRelBreakDownMonthlyModel model) {
+    if (!keepHeaderOnly || container.getUiHeaderTitle() == null) {
+      return null;
+    }
+    return model;
+  }
 }
